The forgot password confirmation screen shows the address the reset email went to, which is where a user is most likely to spot a typo. Today that address is inert bold text, so the only way to fix it is the back arrow in the header. Let users tap the address itself to go back and correct it. It should look tappable and be usable with a screen reader.

The address is drawn by a plain Text that receives `email` and a bold copy of the body style, and nothing else. It has no modifier, so touches on it do nothing, and assistive technology finds only static text there. The file comment says that the way back is an arrow in the header wired to `onBack`. Somebody who reads the address, sees a mistake and presses on it gets no response, although this line is what tells them something is wrong.

I make the address itself clickable and hand it the existing `onBack`. Another option is a separate "wrong address?" button with its own callback, but that needs new wording in the string resources and a new parameter. A trailing parameter could also break a caller that passes `onBack` as a trailing lambda, so leaving the signature alone is safer. Reusing `onBack` also means the arrow and the address cannot lead to different places. Judging by the name of the back button's description resource, it probably returns to the email entry step; that still has to be checked where the callback is supplied.

A bold line alone does not suggest that it can be pressed, so the copied style also gets an underline, while size and color still come from `standardPluginBodyDefault`. For screen readers I give the click the button role and an action label. The label reuses `forgot_password_back_button_email_content_description`, since the action is the same as the arrow's and the text should already be translated. It is worth listening to how it reads as an action label, because it was probably written as a description.

Take `email` as `a@b`. Under the present lines the screen shows a bold a@b, and a tap on it calls nothing. With the new lines it shows a@b in bold with an underline, and one tap calls `onBack` once; `toLogin` is not involved. A long address that wraps onto two lines behaves the same way, because the modifier covers the whole Text and not a single line. If `email` is an empty string there is no text to press, and the header arrow remains the way back. The string is still passed through untouched, so the node's text is the same as before. The modifier adds no padding, so the spacing around the address should not move, though the comfort of the touch target on a single line deserves a look on a device.

A UI test should find the node by the address, check that it has a click action and the button role, click it, and assert that `onBack` ran exactly once and `toLogin` never did. The comments need attention too: the one above the address says that only the weight differs from the body style, which stops being true with the underline, and the file overview should mention that the address now leads back as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirmation screen shown once the reset email has been sent. A header holds the title
  * and a back arrow wired to onBack. Below it, a centered, scrollable column stacks a success icon,
- * a title, instructions, the address in bold and a full-width log in button wired to toLogin. The
+ * a title, instructions, the address in bold and a full-width log in button wired to toLogin.
+ * Tapping the address also calls onBack, so a mistyped one can be corrected from here. The
  * composable holds no state of its own beyond the remembered scroll position, so everything shown
  * comes from its parameters and string resources.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.lyft.android.design.coreui.compose.attributes.ArrowLeftIcons
 import com.lyft.android.design.coreui.compose.attributes.CheckmarkKnockoutIcons
@@ -77,11 +81,22 @@
             style = TextStyles2.standardPluginBodyDefault,
             textAlign = TextAlign.Center
         )
-        // The address is shown as passed in, not from a resource. Copying the body style keeps its
-        // size and color while changing only the weight.
+        // The address is shown as passed in, not from a resource. Tapping it runs onBack, the same
+        // callback as the header arrow, so a typo can be corrected right where it is noticed. The
+        // click label reuses the arrow's description because both lead to the same place.
+        // Copying the body style keeps its size and color while changing only the weight and adding
+        // an underline that marks the address as tappable.
         Text(
             email,
-            style = TextStyles2.standardPluginBodyDefault.copy(fontWeight = FontWeight.Bold)
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.forgot_password_back_button_email_content_description),
+                role = Role.Button,
+                onClick = onBack
+            ),
+            style = TextStyles2.standardPluginBodyDefault.copy(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
         )
         // This Spacer sits between two spacedBy gaps, so its own height is added to them. That
         // leaves the button further from the email than the other items are from each other.
